The standings card on the home screen stops updating once it shows three or more rows. Any list handed to it after that is silently ignored, so points, positions and the highlighted team stay as they were first drawn, even after fresh results arrive. With fewer rows it does update, which makes the behaviour inconsistent.

The card should always show exactly the standings it was last given, in that order. This includes a shorter list, and an empty one should leave no rows. Refreshing should not needlessly recreate rows that can still serve. Row appearance should stay the same.

The fault is in the condition at the top of `setStandings`. It does its work only when `binding` exists and `llStandings.childCount` is below 3. Once a first call has put three or more rows in the container, every later call fails that test and returns without touching anything. The header comment describes this as intended, but the result is a card that freezes on the first full list it receives.

Take a first call with five standings, the leader on "30" points. The container has fewer than three children, so it is cleared and five rows go in. A second call with the same five teams and the leader on "33" finds `childCount` equal to 5, and 5 < 3 is false, so the card keeps saying "30". With two standings the same refresh works, because 2 < 3 holds and the rows are cleared and refilled. Whether an update shows therefore depends on how many rows happen to be there already.

The caller side makes this matter. The generated `HomeStandingViewModel_` creates the view and hands its list to `setStandings`, so the model is what decides the content of the card. The view is probably bound again when the model changes or the view is recycled, and a view that discards the second list then shows data belonging to an earlier bind. I can fix this entirely inside the view, with the signature of `setStandings` unchanged.

The smallest fix is to drop the row count from the condition and keep `removeAllViews`. That is correct, but it throws away and inflates every row on each call, and the count check was probably there to avoid exactly that cost during repeated binds. I prefer to keep the saving and lose the staleness: walk the list by index, look at the child already at that index, and refill it if it came from the layout this standing needs. Only a position whose layout changes, or one that has no row yet, needs an inflation.

To refill a row I need its binding object, and I need to know which of the two layouts it came from. Storing the binding as the tag of the row's root answers both: a safe cast of the tag to `ViewItemHomeStandingsInterBinding` or `ViewItemStandingsGeneralBinding` gives either the reusable binding or null, and null leads to inflation. I considered a list of bindings held as a field of the view, but that is a second record that has to agree with the children of `llStandings`, and it goes wrong if `binding` is ever replaced with a fresh one. With tags, the state lives on the rows themselves.

Run the example through the new lines. On the second call each of the five children has a tag of the right type, so the same five bindings are refilled and the leader's row reads "33". `placeRow` finds that the row at each index is already the one it was asked to place and returns at once, so no view is detached. If the refresh also moves the team flagged `me` from third to second, indexes 1 and 2 each hold the wrong kind of row. Both casts give null, two rows are inflated and swapped in at those positions, and the other three are only refilled.

Shorter lists need their own step, since walking the new list never visits the rows past its end. After the loop I compare `childCount` with `standings.size` and remove the difference from the tail. Going from five standings to two removes three children starting at index 2. An empty list skips the loop and removes every row. That is a visible difference: today an empty list after a full one leaves the old rows standing. I think clearing is right, because the view cannot know that its caller meant something else by an empty list.

Reuse is only safe if nothing from the previous standing survives in a row. The header says the two layouts have identical fields filled, and the filling code runs on the reused binding just as on a fresh one, so old text is overwritten. Any child of `llStandings` that did not come from this method has no matching tag. It is replaced or trimmed, much as `removeAllViews` clears it today on a call that gets through.

Rows are still inflated without a parent, and adding them by index without explicit params still gives them the container's default ones, so their size should not change. The `binding != null` check stays, so a call without a binding still does nothing. The header comment and the comment above the condition both describe the three-row limit and have to be rewritten, otherwise they would mislead the next reader.

A test should pin down the second call above all: pass five standings, pass five with different points, and expect the new text in the same row views. Beyond that, it should move the `me` flag and check that the highlighted row follows in the right position, shrink from five to two, and finish with an empty list expecting zero children. Starting with two rows and growing to five covers the mix of refilled and new rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a short standings list inside llStandings, one inflated row per Standing. The entry
  * flagged me uses the inter row layout and all others use the general one, with identical fields
- * filled. setStandings only rebuilds while fewer than three rows are present.
+ * filled. Every call to setStandings makes the rows match the given list, in its order: rows whose
+ * layout still fits are refilled, the others are replaced, and rows past the end are removed.
  * setOnShowRankingListener routes taps on the list and on the show-all text to one callback. Both
  * methods do nothing while binding is null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import it.norbero.app.R
@@ -27,17 +29,20 @@
     override var binding: ViewItemHomeStandingBinding? = null
 
     fun setStandings(standings: List<Standing>) {
-        // Rows are rebuilt only while under three exist: with 5 standings a first call adds 5 rows
-        // and later calls are ignored, while with 2 rows a later call clears and refills.
-        if (binding != null && binding!!.llStandings.childCount < 3) {
-            // Clears the earlier rows first so a repeated call does not stack duplicates.
-            binding!!.llStandings.removeAllViews()
-            for (standing in standings) {
+        // Rows are matched to standings by index: with 5 rows present, a call with 5 standings
+        // refills them, and a call with 2 refills the first two and drops the other three.
+        if (binding != null) {
+            for ((index, standing) in standings.withIndex()) {
+                // Null when the list has grown past the rows already present.
+                val currentRow: View? = binding!!.llStandings.getChildAt(index)
+
                 // The me flag picks the highlighted row layout for that standing.
                 if (standing.me) {
-                    // Inflated without a parent, so the row's own root layout attributes are not
-                    // applied and addView gives it the container's default layout params.
-                    val standingBinding = ViewItemHomeStandingsInterBinding.inflate(LayoutInflater.from(binding!!.llStandings.context))
+                    // The tag only casts if the present row came from this same layout. Otherwise a
+                    // new row is inflated without a parent, so its own root layout attributes are
+                    // not applied and addView gives it the container's default layout params.
+                    val standingBinding = currentRow?.tag as? ViewItemHomeStandingsInterBinding
+                            ?: ViewItemHomeStandingsInterBinding.inflate(LayoutInflater.from(binding!!.llStandings.context))
 
                     standingBinding.run {
                         txtInterRankingName.text = standing.team.name
@@ -51,9 +56,10 @@
                         txtInterRankingPlayed.text = standing.overall_games_played
                     }
 
-                    binding!!.llStandings.addView(standingBinding.root)
+                    placeRow(binding!!.llStandings, index, standingBinding.root, standingBinding)
                 } else {
-                    val standingBinding = ViewItemStandingsGeneralBinding.inflate(LayoutInflater.from(binding!!.llStandings.context))
+                    val standingBinding = currentRow?.tag as? ViewItemStandingsGeneralBinding
+                            ?: ViewItemStandingsGeneralBinding.inflate(LayoutInflater.from(binding!!.llStandings.context))
 
                     standingBinding.run {
                         txtRankingName.text = standing.team.name
@@ -65,10 +71,34 @@
                         txtRankingPlayed.text = standing.overall_games_played
                     }
 
-                    binding!!.llStandings.addView(standingBinding.root)
+                    placeRow(binding!!.llStandings, index, standingBinding.root, standingBinding)
                 }
             }
+
+            // Rows left over from a longer list are not visited by the loop above.
+            val surplus = binding!!.llStandings.childCount - standings.size
+            if (surplus > 0) {
+                binding!!.llStandings.removeViews(standings.size, surplus)
+            }
         }
+    }
+
+    /**
+     * Makes row the child of container at index, replacing any other view there. A row that is
+     * already in place stays attached. The row's binding is kept as its tag, so a later call can
+     * refill the row and tell which layout it came from.
+     */
+    private fun placeRow(container: ViewGroup, index: Int, row: View, rowBinding: Any) {
+        val currentRow: View? = container.getChildAt(index)
+        if (currentRow === row) {
+            return
+        }
+
+        if (currentRow != null) {
+            container.removeViewAt(index)
+        }
+        row.tag = rowBinding
+        container.addView(row, index)
     }
 
     /**
